When a triangle mesh is turned into interleaved vertices, corners that should stay separate can be merged into one. With several large vertex sources, or a source that counts as having no values, two corners with different positions, normals or texture coordinates can be taken for the same vertex. The later one then silently gets the earlier one's data, and the faces come out wrong. Corners should share a vertex only when every source index matches, whatever the mesh size or the kinds of elements. Meshes that convert correctly today must keep the same vertices, order and face indices.

buildFromMesh walks three corners per polygon, works out one index per source for each corner, and folds those indices into a single long. That long is looked up in vertexByKey. A miss appends a vertex, and a hit reuses the one stored there. Everything therefore depends on the long being different whenever the indices are different, and the present arithmetic does not guarantee that.

The fold is a mixed-radix number: key becomes key * sizes[k] + index, with the radices filled in by collectSizes. It is unique only under three conditions: every radix is at least one, every index is smaller than its radix, and the product of all radices fits in 64 bits. Nothing in the fold or in the lookup checks any of these.

The product is the condition that ordinary data can break. Take five sources with 65536 values each. The first index ends up multiplied by 65536 to the fourth power, which is 2 to the 64th, and that wraps to zero in a long. The first source then has no influence on the key at all. Corners {1, 0, 0, 0, 0} and {2, 0, 0, 0, 0} both give key 0. If the first source is the position, as it probably is in most declarations, two points in different places collapse into one.

The zero radix fails even on tiny meshes. collectSizes gives 0 for any element that is neither a VertexElementFVector nor a VertexElementDoublesTemplate, and an empty data list gives 0 as well. Multiplying by that wipes out everything accumulated so far. With sizes {8, 0}, indices {5, 2} and {3, 2} both end as key 2, although the first source clearly differs.

The third condition is that an index stays below its radix. With sizes {8, 4}, indices {5, 2} give 5 * 4 + 2 = 22, and {4, 6} give 4 * 4 + 6 = 22 too. Whether resolveIndex can really return a 6 for a source of four values depends on the mesh and still has to be checked, but sharing vertices should not rely on well-formed input when it can be exact at little cost.

I want the key to be the indices themselves. A small nested class, CornerKey, wraps the int array, and its equality compares every index. There is no radix any more, so all three conditions disappear together. For {5, 2} against {4, 6} the arrays differ, the second lookup returns null, and on an empty storage the two corners become vertices 0 and 1, where today both faces point at 0. The five-source pair and the {8, 0} pair are separated in the same way.

I considered repairing the arithmetic instead. Raising zero radices to one is easy, but it does nothing about overflow, and it turns every nonzero index of such a source into an out-of-range one. Detecting overflow and switching to another scheme means two code paths, the second of which would rarely run and so rarely be tested. BigInteger would cure the overflow only, while allocating at each step of the fold. Comparing the indices is simpler than any of these.

The obvious worry is allocation, since this runs once per corner. I build one probe key over the live indices array, which the inner loop refills for each corner, so a lookup copies nothing. Only when a corner is new do I store a CornerKey over indices.clone(). The clone is essential: storing the probe, or a key over the shared array, would let the map's keys change under it with the next corner. The class comment states that rule because it is the one easy way to break this later. The price is an int array for each distinct vertex where a boxed Long sits now, which I accept.

The hash deserves some care. The usual 31-based array hash packs neighbouring small indices closely: 31 * 5 + 2 and 31 * 4 + 33 are both 157, so {5, 2} and {4, 33} would land together. Mesh indices are mostly small and close to one another, so I multiply by a large odd constant instead. A hash collision would only cost time, because equality still decides, but there is no reason to invite it.

Once the key carries the indices, the sizes have no purpose, so the method that fills them shrinks to computing field widths. fillFromSources calls it as well and only ever needed the widths, so it loses its unused array of longs. The width formula stays the same, the field's byte size divided by 4.

The lookup becomes plainer too. Today the found array and PathUtils.tryGetValue serve as an out parameter, and a null result on the hit path quietly falls back to vertex 0. A typed map that returns an Integer makes null mean simply that the corner is new, and the fallback goes away. I keep vertex as a plain int, so the calls to AddIndex and faceIndices.add receive exactly the type they receive now.

For meshes without a collision the results are the same. Corners are visited in the same order, the first occurrence still appends, and repeats still reuse that vertex. With no sources at all, every key today is 0 and one vertex is shared; two empty arrays are equal, so that holds. What a caller does notice is that affected meshes gain vertices, with longer controlPoints output and different face indices, which is the point. Also, a corner with a bad index that used to hide behind a collision now reaches appendVertex, so malformed data may surface there.

Two things I leave alone. The merge argument is not consulted by the lookup today, and giving it a meaning would be a separate decision. The float layout does not move either: PackedVertex reads the storage's data array directly at computed offsets, and those positions within a vertex are unaffected.

Tests should pin down the failing inputs at a manageable size. A source of a kind that counts as zero, placed after a position source, with two corners that differ only in position, must give two vertices. The overflow case needs five sources of 65536 values and only one triangle whose corners differ in the first source, so it stays quick. A quad split into two triangles with identical attributes on the shared edge should still give four vertices and six face indices, and its faceIndices order should be compared with what the present code gives. That last test does not guard the clone, because HashMap keeps the hash computed at insertion, so a map holding live arrays would still find its earlier corners and go wrong only when two different corners have equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Keeps vertices in one interleaved float array in which each vertex spans declaration.size / 4
  * floats, so byte sizes and offsets from the declaration are divided by 4 to index it. In
- * buildFromMesh, corners are shared: each corner's per-source indices are combined into one long
- * key, and appendVertex writes a new vertex only for a key not seen before. appendVertex grows the
+ * buildFromMesh, corners are shared: each corner's per-source indices are kept together as one
+ * CornerKey, and appendVertex runs only for a key not seen before. appendVertex grows the
  * array through reserve and increments count. fillFromSources appends one vertex per entry of the
  * first referenced source. The read methods return floats at the computed index without checking
  * the field's data type.
@@ -11,6 +11,7 @@
 import com.aspose.threed.utils.Stream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class FloatVertexStorage extends VertexStorage
@@ -56,44 +57,10 @@
     }
     
     /**
-     * For each source, sizes receives how many values it can be indexed by: the reference count,
-     * the element's data size, or 0 for other element kinds. widths receives the field's width in
-     * floats. These serve as the radices of the vertex key in buildFromMesh.
-     */
-    private void collectSizes(final VertexSource[] sources, final long[] sizes, final int[] widths) {
-        for (int i = 0; i < sources.length; ++i) {
-            final VertexSource elementReference;
-            long size;
-            if ((elementReference = sources[i]).reference != null) {
-                size = elementReference.reference.count;
-            }
-            else {
-                final VertexElement element = elementReference.element;
-                VertexElementFVector vertexElementFVector;
-                if (element instanceof VertexElementFVector) {
-                    vertexElementFVector = (VertexElementFVector)element;
-                }
-                else {
-                    vertexElementFVector = null;
-                }
-                VertexElementDoublesTemplate vertexElementDoublesTemplate;
-                if (element instanceof VertexElementDoublesTemplate) {
-                    vertexElementDoublesTemplate = (VertexElementDoublesTemplate)element;
-                }
-                else {
-                    vertexElementDoublesTemplate = null;
-                }
-                if (vertexElementFVector != null) {
-                    size = vertexElementFVector.data.size();
-                }
-                else if (vertexElementDoublesTemplate != null) {
-                    size = vertexElementDoublesTemplate.data.size();
-                }
-                else {
-                    size = 0L;
-                }
-            }
-            sizes[i] = size;
+     * For each source, widths receives the width in floats of the field it fills.
+     */
+    private void collectWidths(final int[] widths) {
+        for (int i = 0; i < widths.length; ++i) {
             // Width in floats from the field's byte size: a 12-byte field gives 3.
             widths[i] = this.declaration.fields.get(i).size / 4;
         }
@@ -111,9 +78,8 @@
             }
         }
         final int[] indices = new int[sources.length];
-        final long[] sizes = new long[sources.length];
         final int[] widths = new int[sources.length];
-        this.collectSizes(sources, sizes, widths);
+        this.collectWidths(widths);
         // Stride in floats: a 32-byte vertex is 8 floats.
         final int stride = this.declaration.size / 4;
         for (int k = 0; k < vertexCount; ++k) {
@@ -130,14 +96,13 @@
     @Override
     public final void buildFromMesh(final TriMesh triMesh, final PolygonList polygons, final IndexList polygonIndices, final IndexList cornerIndices, final VertexSource[] sources, final boolean merge, final float scale, final IndexList controlPoints) {
         final int[] indices = new int[sources.length];
-        final long[] sizes = new long[sources.length];
         final int[] widths = new int[sources.length];
-        // Receives the value found by PathUtils.tryGetValue.
-        final Integer[] found = new Integer[1];
-        this.collectSizes(sources, sizes, widths);
-        // Maps a corner's combined key to the index of the vertex already emitted for that
-        // combination.
-        final HashMap vertexByKey = new HashMap();
+        this.collectWidths(widths);
+        // Maps a corner's combination of source indices to the vertex already emitted for it.
+        final HashMap<CornerKey, Integer> vertexByKey = new HashMap<CornerKey, Integer>();
+        // Wraps the live indices array, which is refilled for every corner, so a lookup copies
+        // nothing.
+        final CornerKey probe = new CornerKey(indices);
         final int stride = this.declaration.size / 4;
         for (int i = 0; i < polygons.size(); ++i) {
             final OffsetIndex polygonView = polygons.getPolygonView(i);
@@ -145,7 +110,6 @@
             // triangles.
             for (int j = 0; j < 3; ++j) {
                 final int at = polygonView.getAt(j);
-                long key = 0L;
                 for (int k = 0; k < sources.length; ++k) {
                     final VertexSource elementReference;
                     int index;
@@ -167,29 +131,20 @@
                         index = elementReference.element.resolveIndex(at, polygonVertexIndex, textureIndex);
                     }
                     indices[k] = index;
-                    // Builds a mixed-radix key with sizes[k] as the radix. With sizes {8, 4} and
-                    // indices {5, 2}, the key is (0 * 8 + 5) * 4 + 2 = 22.
-                    key = key * sizes[k] + index;
-                }
+                }
+                // Reuse the vertex already emitted for the same combination of element indices
+                final Integer shared = vertexByKey.get(probe);
                 int vertex;
-                // Reuse the vertex already emitted for the same combination of element indices
-                if (!PathUtils.tryGetValue(vertexByKey, key, found)) {
-                    if (found[0] != null) {
-                        found[0].intValue();
-                    }
-                    // A key not seen before appends a new vertex and records both the key and the
-                    // vertex's control point.
+                if (shared == null) {
+                    // A combination not seen before appends a new vertex and records both the
+                    // combination and the vertex's control point. The stored key needs its own
+                    // copy because indices is overwritten by the next corner.
                     vertex = this.appendVertex(sources, indices, widths, stride, scale);
-                    vertexByKey.put(key, vertex);
+                    vertexByKey.put(new CornerKey(indices.clone()), vertex);
                     AddIndex(controlPoints, vertex, at);
                 }
                 else {
-                    Integer n8;
-                    // A null lookup result falls back to vertex 0.
-                    if ((n8 = found[0]) == null) {
-                        n8 = 0;
-                    }
-                    vertex = n8;
+                    vertex = shared;
                 }
                 // Every corner adds one face index, whether its vertex is new or reused.
                 triMesh.faceIndices.add(vertex);
@@ -352,6 +307,36 @@
         }
     }
     
+    /**
+     * The index a corner takes from each source. Two keys are equal only when every index matches.
+     * A key does not copy its array, so a key stored in a map must be given an array that is never
+     * written again.
+     */
+    private static final class CornerKey
+    {
+        private final int[] indices;
+        
+        CornerKey(final int[] indices) {
+            this.indices = indices;
+        }
+        
+        @Override
+        public final int hashCode() {
+            // Corners of one mesh have small, neighbouring indices. The large odd multiplier
+            // keeps their hashes apart.
+            int hash = 0;
+            for (int i = 0; i < this.indices.length; ++i) {
+                hash = hash * 0x9E3779B1 + this.indices[i];
+            }
+            return hash;
+        }
+        
+        @Override
+        public final boolean equals(final Object other) {
+            return other instanceof CornerKey && Arrays.equals(this.indices, ((CornerKey)other).indices);
+        }
+    }
+    
     FloatVertexStorage() {
         super();
     }
